The ticket list screen does not treat the change flags its callers pass in a consistent way. The snackbar function keeps a field that the caller has already filled. The content function does so for only four of its fourteen parameters, and the screen function retests its view model every time. A caller that reports a parameter as changed can therefore have that report cancelled by the local test, and the body may be skipped. Every tested parameter in all three functions should follow the same rule: a filled field is kept untouched and not retested. Callers that leave the fields empty must see no difference.

The three composable functions here each receive an incoming flags word with a small field per parameter, and each has to complete that word before deciding whether to run its body. A true test result is recorded as 4 and a false one as 2, moved left by three bits per parameter. What differs is what happens when the caller has already put something into a field, and that is where the code disagrees with itself.

TicketListSnackbar handles this properly. It looks at 0x6, 0x30 and 0x180 in changed and calls f or h only where the field is empty. In TicketListContent the second word, dirty1, works the same way for its four fields. The first word does not: all ten tests run unconditionally and their results are ORed onto changed. The comment above it even says that these fields are computed without checking whether changed already holds them. TicketListScreen does the same with its viewModel field.

ORing is harmless while the field is empty, but it loses information when it is not. The two results use different bits, so a caller's 4 combined with a local 2 becomes 6. The low bit is then set, and the low bits are what the run decision looks at. The caller has said that the value differs, the local test says that it does not, and the merged field reads like a parameter that needs no work.

TicketListScreen shows this most plainly. Suppose changed is 4 and h(viewModel) returns false. Today dirty is 4, 2 and 0x30 together, which is 0x36. Masked with 0x13 that gives 0x12, so the comparison with 0x12 fails and the second argument to R is false; bit 0 is clear too, so the body is not run. If the caller's field is kept, dirty is 0x34, the masked value is 0x10, the second argument is true and the body runs.

The same happens in the larger word of TicketListContent. With changed at 4, and every test returning false, dirty comes out as 0x12492496 today: the all-low pattern 0x12492492 plus the caller's 4, so the low bit of every field is set. Under the new rule it is 0x12492494, where the low bit of the uiState field is clear and the caller's report survives. Only that one field differs, since the other nine were empty and are still tested.

The obvious local repair is to wrap each of the ten tests in the same if that dirty1 uses. That would be correct, but it would add ten more copies of a condition whose mask and two result values must all agree with each other. The present code already spells out pairs such as 67108864 and 33554432 by hand, and a slip in one of them would be hard to spot. I would rather state the rule once and have each parameter give only its position.

So I add two small private helpers, fillFieldWithF and fillFieldWithH. Each takes the flags so far, the value and the position, returns the flags untouched if the field holds anything, and otherwise adds 4 or 2 at that place. A single helper that received the finished test result as a boolean would look neater, but Java evaluates arguments before the call, so f or h would run even for a filled field. The test has to live inside the helper, behind the check. One helper with a switch for the kind of test would also work, but the two names read better at the call sites.

The positions have to reproduce the existing constants exactly. Position 3 gives 2048 or 1024, which is what onItemAction uses now; position 8 gives 67108864 or 33554432 for onSnackbarAction; position 9 gives 536870912 or 268435456 for onFifthAction. The highest mask is 0x6 moved left by 27 bits, which still fits in a positive int. In dirty1 the numbering starts again at 0 with onSixthAction, and the modifier sits at position 3, where its mask is 0xC00 as before.

The message in TicketListSnackbar needs a little care, because it does not have a fixed test. Bit 0x8 of changed chooses f when it is clear and h when it is set. I keep that choice at the call site, so the helpers stay ignorant of it. If the message field is already filled, neither test is made, just as now. The results for the host state and the action also stay the same, so this function only becomes shorter and its behaviour does not move.

The order of the tests matters as well. The composer probably associates each call to f or h with a place in its own storage, so I keep the calls in the sequence they have today: uiState, message, the two item callbacks, then the actions in their current order, and the modifier last in the second word. It also means that a call site should either always fill a field or always leave it empty. That is already the condition under which dirty1 and the snackbar function work, so I am not introducing a new kind of demand.

Existing callers should not notice anything. The screen is invoked from its scope wrapper with updateFlags(1), which probably leaves the viewModel field empty, and then h(viewModel) is still consulted. For a changed of exactly 1, dirty is 0x35 or 0x33 depending on that result, under both the present and the new code. The snackbar is invoked again through spreadBits(flags | 1), and its rule is unchanged in any case. All public signatures stay as they are.

Two things remain outside the rule on purpose. The screen function goes on forcing 0x30 for its modifier, because that parameter is reported as static and never tested. Bit 0 of the incoming flags is not part of any field, and the helpers pass it through along with everything else they do not fill. The helpers declare the value as Object; f is already given a ui state, a host state and a modifier, and h a view model and callbacks, so that is probably the type they accept, and compiling will confirm it.

Some comments need to follow the behaviour. The remark that the ten fields are unlike dirty1 becomes false and goes away. In TicketListScreen the explanation of 0x12 currently says the body runs unless h(viewModel) returned false; with a kept field the low bit can also come from the caller, so it has to mention both sources. The overview at the top and the description of TicketListContent should state that filled fields are not retested, since a caller can now rely on it.

A test should go through the public functions with a composer that records which values reach f and h. With empty fields, every parameter should be tested once in the present order and the flags should match today's values. With the uiState field at 4 and all tests false, the content body should run and uiState should not be tested. For the screen, a changed of 4 with h(viewModel) false should run the body, while a changed of 2 should not. I would also cover the snackbar with bit 0x8 both clear and set, to pin the choice of test.

@@ -4,9 +4,9 @@
  * them with that state to TicketListContent. TicketListContent lays out a Scaffold whose snackbar
  * host and body share one SnackbarHostState, then composes TicketListSnackbar, which sends the
  * current message through that same host state. Each function packs a change field per parameter
- * into its flags, runs its body only when R accepts a test built from those fields (otherwise it
- * calls U), and always ends by storing its own arguments and incoming flags in the scope returned
- * by s().
+ * into its flags, testing only parameters whose field the caller left empty. It runs its body only
+ * when R accepts a test built from those fields (otherwise it calls U), and always ends by storing
+ * its own arguments and incoming flags in the scope returned by s().
  */
 package fm.dice.ticket.list.presentation.views.screens;
 
@@ -47,6 +47,31 @@
 public abstract class TicketListScreenKt {
     
     /**
+     * Fills the change field at the given position of flags from f(value): 4 for a true result and
+     * 2 for a false one, moved left by three bits per position. If the field already holds
+     * anything, flags is returned as it is and f is not called.
+     */
+    private static int fillFieldWithF(final j66 composerImpl, final int flags, final Object value, final int position) {
+        final int shift = 3 * position;
+        if ((flags & (0x6 << shift)) != 0x0) {
+            return flags;
+        }
+        return flags | ((composerImpl.f(value) ? 4 : 2) << shift);
+    }
+    
+    /**
+     * Does the same as fillFieldWithF, but takes the result from h(value). The test is made in
+     * here, not by the caller, so that it is left out when the field is already filled.
+     */
+    private static int fillFieldWithH(final j66 composerImpl, final int flags, final Object value, final int position) {
+        final int shift = 3 * position;
+        if ((flags & (0x6 << shift)) != 0x0) {
+            return flags;
+        }
+        return flags | ((composerImpl.h(value) ? 4 : 2) << shift);
+    }
+    
+    /**
      * Each parameter owns a field in the flags: message at 0x6, snackbarHostState at 0x30 and
      * onSnackbarAction at 0x180. A field is filled from f or h only when the caller left it zero,
      * so a value the caller already set in changed is kept as it is.
@@ -54,41 +79,17 @@
     public static final void TicketListSnackbar(final TicketListSnackbarMessage message, final SnackbarHostState snackbarHostState, final VoidAction onSnackbarAction, ue2 composer, final int changed) {
         final j66 composerImpl = (j66)composer;
         composerImpl.d0(1897945513);
-        int dirty = changed;
-        if ((changed & 0x6) == 0x0) {
-            int messageBits;
-            // Bit 0x8 of changed picks whether the message is tested with f or with h; either way
-            // a true result sets 4 and a false one sets 2.
-            if (((changed & 0x8) == 0x0) ? composerImpl.f(message) : composerImpl.h(message)) {
-                messageBits = 4;
-            }
-            else {
-                messageBits = 2;
-            }
-            dirty = (messageBits | changed);
-        }
-        int dirtyWithHostState = dirty;
-        if ((changed & 0x30) == 0x0) {
-            int hostStateBits;
-            if (composerImpl.f(snackbarHostState)) {
-                hostStateBits = 32;
-            }
-            else {
-                hostStateBits = 16;
-            }
-            dirtyWithHostState = (hostStateBits | dirty);
-        }
-        int dirtyWithAction = dirtyWithHostState;
-        if ((changed & 0x180) == 0x0) {
-            int actionBits;
-            if (composerImpl.h(onSnackbarAction)) {
-                actionBits = 256;
-            }
-            else {
-                actionBits = 128;
-            }
-            dirtyWithAction = (actionBits | dirtyWithHostState);
-        }
+        int dirty;
+        // Bit 0x8 of changed picks whether the message is tested with f or with h; either way a
+        // true result sets 4 and a false one sets 2.
+        if ((changed & 0x8) == 0x0) {
+            dirty = fillFieldWithF(composerImpl, changed, message, 0);
+        }
+        else {
+            dirty = fillFieldWithH(composerImpl, changed, message, 0);
+        }
+        final int dirtyWithHostState = fillFieldWithF(composerImpl, dirty, snackbarHostState, 1);
+        final int dirtyWithAction = fillFieldWithH(composerImpl, dirtyWithHostState, onSnackbarAction, 2);
         // 0x92 is the low bit of all three fields (2, 16 and 128) with bit 0 clear. For example,
         // if every test returns false and changed is 0, dirtyWithAction is 2|16|128 = 0x92, so the
         // second argument is false and the else branch calls U.
@@ -125,38 +126,31 @@
     /**
      * Takes ten parameters whose fields fill dirty at 3-bit steps from bit 1, and four more (the
      * last three callbacks plus the default modifier) that fill dirty1. onSnackbarAction is used
-     * only by the snackbar; the other callbacks all go to the Scaffold body.
+     * only by the snackbar; the other callbacks all go to the Scaffold body. A field the caller
+     * already set in changed or changed1 is kept as it is, and its parameter is not tested.
      */
     public static final void TicketListContent(final TicketListUiState uiState, final TicketListSnackbarMessage message, final Function1 onItemSelected, final Function1 onItemAction, final VoidAction onFirstAction, final VoidAction onSecondAction, final VoidAction onThirdAction, final VoidAction onFourthAction, final VoidAction onSnackbarAction, final VoidAction onFifthAction, final VoidAction onSixthAction, final VoidAction onSeventhAction, final VoidAction onEighthAction, final ue2 composer, final int changed, final int changed1) {
         final j66 composerImpl = (j66)composer;
         composerImpl.d0(-512029742);
-        // Unlike dirty1, these fields are computed without checking whether changed already holds
-        // them; for example, a uiState for which f returns true adds 4, and one for which it
-        // returns false adds 2.
-        final int leadingDirty = changed | (composerImpl.f(uiState) ? 4 : 2) | (composerImpl.f(message) ? 32 : 16) | (composerImpl.h(onItemSelected) ? 256 : 128);
-        final int dirty = leadingDirty | (composerImpl.h(onItemAction) ? 2048 : 1024) | (composerImpl.h(onFirstAction) ? 16384 : 8192)
-                | (composerImpl.h(onSecondAction) ? 131072 : 65536) | (composerImpl.h(onThirdAction) ? 1048576 : 524288)
-                | (composerImpl.h(onFourthAction) ? 8388608 : 4194304) | (composerImpl.h(onSnackbarAction) ? 67108864 : 33554432)
-                | (composerImpl.h(onFifthAction) ? 536870912 : 268435456);
-        int dirty1;
-        // Each dirty1 field is computed only if changed1 leaves it zero, so a caller passing 0xC00
-        // for the modifier field skips the f(modifier) test.
-        if ((changed1 & 0x6) == 0x0) {
-            dirty1 = changed1 | (composerImpl.h(onSixthAction) ? 4 : 2);
-        }
-        else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0x0) {
-            dirty1 |= composerImpl.h(onSeventhAction) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0x0) {
-            dirty1 |= composerImpl.h(onEighthAction) ? 256 : 128;
-        }
+        // A 4 that the caller set for uiState stays 4 even where f(uiState) would return false;
+        // adding a 2 to it would set the low bit and make the field read as unchanged.
+        int dirty = fillFieldWithF(composerImpl, changed, uiState, 0);
+        dirty = fillFieldWithF(composerImpl, dirty, message, 1);
+        dirty = fillFieldWithH(composerImpl, dirty, onItemSelected, 2);
+        dirty = fillFieldWithH(composerImpl, dirty, onItemAction, 3);
+        dirty = fillFieldWithH(composerImpl, dirty, onFirstAction, 4);
+        dirty = fillFieldWithH(composerImpl, dirty, onSecondAction, 5);
+        dirty = fillFieldWithH(composerImpl, dirty, onThirdAction, 6);
+        dirty = fillFieldWithH(composerImpl, dirty, onFourthAction, 7);
+        dirty = fillFieldWithH(composerImpl, dirty, onSnackbarAction, 8);
+        dirty = fillFieldWithH(composerImpl, dirty, onFifthAction, 9);
+        // Positions start again at 0 in the second word. A caller passing 0xC00 for the modifier
+        // field skips the f(modifier) test.
+        int dirty1 = fillFieldWithH(composerImpl, changed1, onSixthAction, 0);
+        dirty1 = fillFieldWithH(composerImpl, dirty1, onSeventhAction, 1);
+        dirty1 = fillFieldWithH(composerImpl, dirty1, onEighthAction, 2);
         final ModifierCompanion modifier = ModifierCompanion.a;
-        if ((changed1 & 0xC00) == 0x0) {
-            dirty1 |= !composerImpl.f(modifier) ? 1024 : 2048;
-        }
+        dirty1 = fillFieldWithF(composerImpl, dirty1, modifier, 3);
         // 0x12492492 sets the low bit of all ten fields in dirty, and 0x492 does the same for the
         // four fields in dirty1 (2|16|128|1024). The body runs if either word differs from its
         // all-low pattern.
@@ -196,10 +190,12 @@
         final j66 composerImpl = (j66)composer;
         composerImpl.d0(1325496782);
         // the modifier is always reported as static; the default one is used when composing
-        final int dirty = (composerImpl.h(viewModel) ? 4 : 2) | changed | 0x30;
+        final int dirty = fillFieldWithH(composerImpl, changed, viewModel, 0) | 0x30;
         ModifierElement2 resolvedModifier;
         // 0x12 is the low viewModel bit (2) combined with the forced modifier bit 0x10; the body
-        // runs unless h(viewModel) returned false and bit 0 of changed is clear.
+        // runs unless the low viewModel bit is set and bit 0 of changed is clear. That low bit
+        // comes from the caller or, if the caller left the field empty, from h(viewModel)
+        // returning false.
         if (composerImpl.R(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             final a8d uiStateState = w8g.L(outputs.uiState, composerImpl);
             final a8d eventsState = w8g.L(outputs.events, composerImpl);
